The hub tab's tests cover the logged-out tiles well, but the logged-in side is thin. Nothing checks that the 中医 test tile puts the stored token into its URL once a user is logged in, or that the record tile behaves the same logged in. The daily tile is only tested with an empty birthday as an incomplete profile, not with missing weight or height. Nothing checks that a logged-out user is still asked to log in once the first-visit flag is cleared. These cases should be pinned down so a regression in any of them shows up.

Each test starts from the hub tab that setUp opens, with the device id fixed to "dev42". The first test runs logged out. The record tile opens Health360H5Activity with the arg "#/healthRecord/bloodPressure/5". The 中医 test tile opens HealthTestWebActivity with a url that ends in "/18?token=&mid=dev42&from=health360" and a newid of "18". The profile and daily tiles both go to LoginActivity. The second test logs in by setting account id 7 and storing "tok7" under "Token". It then checks the profile tile's WebView URL and walks the daily tile through its three states.

That leaves gaps on the logged-in side. The comment in the logged-out test says the token parameter is "present but empty" when logged out. That implies the URL carries the stored token once a session exists, but no test asserts it. If the tile kept building the URL with an empty token after login, or dropped mid, nothing would notice. The record tile is also only ever clicked logged out. Its arg should probably be the same either way, but that is not pinned either.

The daily tile's completeness check is only exercised through the birthday. The test builds a UserInfo with weight 60, height 170 and birthday "1980-1-1", and calls that a full profile. It then empties the birthday to get AddHealthInfoActivity. Weight and height are part of the same full profile, so a zero in either should also count as incomplete. I expect the check in the activity treats a zero weight or height that way, but that is an inference. The new test states it as the expected behaviour, and it will fail loudly if the app disagrees.

On the logged-out side, the daily tile goes to LoginActivity while the isFirstHealth3 flag is still at its default. The first-visit logic should sit behind the login check. So a logged-out user whose flag is already false should still be asked to log in, not sent on to Health3Activity. One more tap after clearing the flag covers this, inside the existing logged-out test where the state is already right.

Two of the new cases need the same login as the existing logged-in test, and one of them also needs its full profile. Rather than copy the setAccountId and putString lines and the four UserInfo lines each time, I add two small private helpers next to tap. logIn(id, token) sets the account id and stores the token. fullProfile() returns a UserInfo with the three fields set. The existing logged-in test switches to these helpers with the same values, so it asserts exactly what it does today. The class comment describes how login is set up, so I update it to name logIn.

I considered making the profile helper take weight, height and birthday as parameters. But the new tests need to change one field on an object the application already holds. The existing test does the same thing when it calls setBirthday("") after setUserInfo. So mutating the returned instance matches the file's style, and a parameterless fullProfile() is enough.

The record and test check goes in a new logged-in test: logIn(7, "tok7"), then tap the record tile and the test tile. The expected url is ApiConfig.HEALTH_TEST_URL plus "/18?token=tok7&mid=dev42&from=health360", with newid still "18". Logged out, the same tap gives "/18?token=&mid=dev42&from=health360". The only difference is the token value, and mid stays the device id from setUp.

The weight and height test logs in and clears isFirstHealth3 first, so the first-visit redirect does not hide the completeness check. It then sets the full profile and confirms the baseline goes to Health3Activity. Setting the weight to 0 should give AddHealthInfoActivity. The weight then goes back to 60 and the height to 0, which should give AddHealthInfoActivity again. Restoring the weight matters. Without it the last tap would also pass because of the weight, and would prove nothing about the height. The literal 0 works whether the setters take int, float or double, since 60 and 170 are already passed the same way.

State between tests is probably reset by Robolectric rebuilding the application and its preferences for each test. The existing tests already rely on that, because the logged-out test assumes no account id. The new logged-in tests set everything they need themselves, so their order does not matter.

Nothing outside this test class changes, and no assertion is loosened. The existing two tests keep every check they had, and the logged-out one gains one tap. The only new imports would be for classes already imported here: Intent, the activities, ApiConfig, SPUtils and UserInfo. So the import block stays as it is.

@@ -2,8 +2,9 @@
  * Robolectric checks of the health hub tab on the main screen: each tile is clicked, and the
  * screen it starts, with its extras, is compared with what a logged-out or logged-in user should
  * get. setUp fixes the device id, opens MainActivity and switches to the tab; tap clicks a tile
- * and returns the intent it started. Login is set up by putting an account id on BaseApplication
- * and a token in SPUtils. The daily tile's target also depends on UserInfo and the isFirstHealth3
+ * and returns the intent it started. Login is set up by logIn, which puts an account id on
+ * BaseApplication and a token in SPUtils. The daily tile's target also depends on UserInfo and
+ * the isFirstHealth3
  * flag.
  */
 package com.km.bloodpressure.web;
@@ -59,6 +60,21 @@
         return next(host, expected);
     }
 
+    /** Logs in as the account id with the token, the way the app keeps a session. */
+    private void logIn(int id, String token) {
+        BaseApplication.getInstance().setAccountId(id);
+        SPUtils.putString("Token", token);
+    }
+
+    /** A profile with weight, height and birthday all set. */
+    private UserInfo fullProfile() {
+        UserInfo info = new UserInfo();
+        info.setWeight(60);
+        info.setHeight(170);
+        info.setBirthday("1980-1-1");
+        return info;
+    }
+
     @Test
     public void loggedOutTheRecordAndTheTestOpenButProfileAndEverydayAskToLogIn() throws Exception {
         assertEquals("#/healthRecord/bloodPressure/5", tap(R.id.item_record, Health360H5Activity.class).getStringExtra("arg"));
@@ -70,20 +86,19 @@
 
         tap(R.id.item_profile, LoginActivity.class);
         tap(R.id.item_everyday, LoginActivity.class);
+        // Even with the first-visit flag already cleared, a logged-out tap still asks to log in.
+        SPUtils.putBoolean("isFirstHealth3", false);
+        tap(R.id.item_everyday, LoginActivity.class);
     }
 
     @Test
     public void loggedInProfileOpensTheH5PageAndEverydayNeedsAFullProfileOnceSeen() throws Exception {
-        BaseApplication.getInstance().setAccountId(7);
-        SPUtils.putString("Token", "tok7");
+        logIn(7, "tok7");
         Health360H5Activity h5 = open(Health360H5Activity.class, tap(R.id.item_profile, Health360H5Activity.class));
         assertEquals(stub.url() + "H5/index.html?token=tok7#/healthRecordIndex/5",
                 shadowOf((WebView) h5.findViewById(R.id.wv_psy)).getLastLoadedUrl());
 
-        UserInfo info = new UserInfo();
-        info.setWeight(60);
-        info.setHeight(170);
-        info.setBirthday("1980-1-1");
+        UserInfo info = fullProfile();
         BaseApplication.getInstance().setUserInfo(info);
         // With a full profile the first visit still goes to AddHealthInfoActivity, since
         // isFirstHealth3 has not yet been set to false.
@@ -95,4 +110,30 @@
         info.setBirthday("");
         tap(R.id.item_everyday, AddHealthInfoActivity.class);
     }
+
+    @Test
+    public void loggedInTheRecordOpensAsBeforeAndTheTestCarriesTheToken() throws Exception {
+        logIn(7, "tok7");
+        assertEquals("#/healthRecord/bloodPressure/5", tap(R.id.item_record, Health360H5Activity.class).getStringExtra("arg"));
+        Intent test = tap(R.id.item_chinese_doctor, HealthTestWebActivity.class);
+        // Logged in, the token parameter carries the stored token; mid is still the device id.
+        assertEquals(ApiConfig.HEALTH_TEST_URL + "/18?token=tok7&mid=dev42&from=health360", test.getStringExtra("url"));
+        assertEquals("18", test.getStringExtra("newid"));
+    }
+
+    @Test
+    public void loggedInEverydayAsksForTheProfileWhenWeightOrHeightIsMissing() throws Exception {
+        logIn(7, "tok7");
+        SPUtils.putBoolean("isFirstHealth3", false);
+        UserInfo info = fullProfile();
+        BaseApplication.getInstance().setUserInfo(info);
+        tap(R.id.item_everyday, Health3Activity.class);
+        // A zero weight makes the profile incomplete.
+        info.setWeight(0);
+        tap(R.id.item_everyday, AddHealthInfoActivity.class);
+        // So does a zero height, with the weight restored so only the height is missing.
+        info.setWeight(60);
+        info.setHeight(0);
+        tap(R.id.item_everyday, AddHealthInfoActivity.class);
+    }
 }
